Recording of app-suggestion usage can never be turned on today. Every recording method returns at once unless the helper's switch is on, and that switch starts off with nothing able to change it, so no events are ever sent. Callers need a way to turn recording on and off at runtime and to ask whether it is on. Turning it off should not leave a half-finished batch: its closing event should still go out. Nothing gathered before switching off should leak into events sent after it is switched back on.

The helper gates every recording method on the private boolean `enabled`. It starts as false, and the only other place that touches it is the guard at the top of each method. As a result recordSuggestion, the click methods, flushOfferEnd, the offer-end methods and the keyboard and refresh methods all return immediately. startRequest is the one exception, and the field comment says so on purpose: it still rotates `requestKey` and `sessionKey` and increments `pendingCount` while recording is off. The class can count requests but cannot report anything, because no caller can open the gate.

The obvious missing piece is a public setter next to getInstance, plus a getter so callers can check the current state. The helper is a singleton, so a method on the instance is the natural place for it. Setting the field from outside through a constructor argument or a static setter would fit the holder pattern worse, and making the field public would not let me run any logic when the state changes.

Turning recording on needs nothing more than setting the flag. I want it to keep the state of requests already started. If startRequest ran just before recording was switched on, that request's offers may still be displayed afterwards. Keeping `pendingCount` above zero and keeping the current `requestKey` lets recordOfferEnd and recordOfferEndList report them under the right rk. Resetting on enable would silently drop the end events for that request.

Turning recording off is the case that needs care, and it is why a bare assignment is not enough. If a batch is pending, the only thing that sends its closing "apps_offer_ed" is flushOfferEnd, and that method refuses to run once the flag is false. If I flip the flag first, the batch's per-item end events may already have been sent while its closing event never is. So setEnabled(false) calls flushOfferEnd while the flag is still true, and only then clears it. flushOfferEnd already checks `pendingCount > 0`, so this sends nothing when no batch is open. It also resets the count and `requestKey` itself.

After the flag is cleared, I reset `pendingCount` to 0 and `requestKey` to empty myself, and I clear `usageParams`. The flush alone does not cover these. If recording was already off, flushOfferEnd returns early and resets nothing. Meanwhile startRequest may have raised the count while recording was off. The shared `usageParams` map may also still hold the fields of a suggestion that was recorded but never clicked. If those stayed, re-enabling and then clicking without a new recordSuggestion would send an "apps_offer_clk" carrying an old rk and position. Clearing the map in place means such a click carries only "error", which matches what recordOfferClick already does after a click. I leave `sessionKey` and `suggestionCtpn` alone. The next startRequest overwrites both, and recordRefreshClick keeps sending the latest session key, as it does today.

An example. Call setEnabled(true), then startRequest("a") and startRequest("b"). pendingCount is 2 and requestKey is the second generated key. Now call setEnabled(false). Exactly one "apps_offer_ed" goes out, with "omnibox_suggestion_ctpn" set to "b" and "rk" set to that second key. Afterwards the count is 0, the rk is empty and isEnabled returns false. Call setEnabled(true) and then flushOfferEnd, and nothing is sent because the count is 0. Under the present code none of these steps can send anything, because `enabled` stays false throughout.

A second example covers the disabled path. Recording is off, and startRequest("c") runs three times, so the count reaches 3. Calling setEnabled(false) again sends nothing, since the flush is gated. It still zeroes the count and empties the rk. Later, with recording on, recordOfferEnd returns early until a new startRequest runs. Calling setEnabled(true) when recording is already on changes nothing.

I am not adding synchronization. The rest of the class mutates its fields without any, and the callers probably run on the UI thread. A lock around only this method would suggest a guarantee the class does not otherwise make. I am also not changing startRequest's behaviour, because the `enabled` field comment deliberately documents that it ignores the gate.

Several comments become incomplete once a second path resets the state, so they need mending. The class header says every method except startRequest and getInstance returns at once; it now has to name setEnabled and isEnabled as exceptions and describe switching off. The `enabled` field comment should say that it starts false and only setEnabled changes it. The comments on `pendingCount`, `requestKey` and `usageParams` say that only flushOfferEnd or the click methods reset them, and they now also reset on setEnabled(false). The startRequest comment says the rk lasts until flushOfferEnd, and that needs the same addition.

Tests should pin down several behaviours. With recording off, each recording method sends nothing. After setEnabled(true), a startRequest followed by recordOfferEnd sends an end event. setEnabled(false) with a pending batch sends exactly one closing event, and a second setEnabled(false) sends none. After switching off and back on, a recordOfferClick with no new recordSuggestion sends a map containing only "error". A request started while recording was off still counts once recording is turned on.

@@ -5,8 +5,10 @@
  * above zero, and flushOfferEnd sends a closing event and resets the count and the request key.
  * recordSuggestion fills the shared usageParams map, which recordOfferClick or
  * recordOfferClickError later sends and clears, so a click is expected to follow a
- * recordSuggestion call. Every method except startRequest and getInstance returns at once unless
- * enabled is true.
+ * recordSuggestion call. Recording starts switched off: until setEnabled(true) is called, every
+ * method except startRequest, getInstance, setEnabled and isEnabled returns at once. Switching it
+ * off with setEnabled(false) first sends the closing event of any pending batch, then resets the
+ * count and the request key and clears usageParams.
  */
 package com.daltedex.touchpal.commercial.suggestion.ui.app;
 
@@ -33,13 +35,13 @@
 
     /**
      * Every recording method checks this gate first; startRequest ignores it, so the keys and the
-     * count still change when it is false.
+     * count still change when it is false. It starts false and only setEnabled changes it.
      */
     private boolean enabled = false;
 
     /**
-     * Counts startRequest calls since the last flushOfferEnd; recordOfferEnd and
-     * recordOfferEndList do nothing while it is zero and never lower it.
+     * Counts startRequest calls since the last flushOfferEnd or setEnabled(false); recordOfferEnd
+     * and recordOfferEndList do nothing while it is zero and never lower it.
      */
     private int pendingCount = 0;
 
@@ -47,7 +49,7 @@
 
     /**
      * Takes a fresh value from the "app_suggestion_rk" generator on each startRequest and is sent
-     * as "rk"; flushOfferEnd resets it to empty.
+     * as "rk"; flushOfferEnd and setEnabled(false) reset it to empty.
      */
     private String requestKey = "";
 
@@ -55,7 +57,7 @@
 
     /**
      * Shared between recordSuggestion, which replaces it with a new map, and the click methods,
-     * which add "error", send it and then clear it in place.
+     * which add "error", send it and then clear it in place; setEnabled(false) clears it as well.
      */
     private Map<String, Serializable> usageParams = new HashMap<>();
 
@@ -88,6 +90,32 @@
      */
     public static AppSuggestionUsageHelper getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Turns recording on or off. Turning it on keeps the keys and the count of requests already
+     * started, so their offer-end events can still be recorded. Turning it off first sends the
+     * closing "apps_offer_ed" of any pending batch, then drops the pending count, the request key
+     * and any suggestion parameters kept for a click, so a later click does not carry them.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            this.enabled = true;
+            return;
+        }
+        // flushOfferEnd only runs while the gate is open, so it is called before closing it.
+        flushOfferEnd();
+        this.enabled = false;
+        pendingCount = 0;
+        requestKey = "";
+        usageParams.clear();
+    }
+
+    /**
+     * Returns whether recording methods currently send events.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void recordSuggestion(AppSearchData suggestion, int position, int type, String url, String title) {
@@ -268,7 +296,8 @@
 
     /**
      * Each call creates a new request key and session key and adds one to pendingCount, so
-     * offer-end events recorded afterwards share this rk until flushOfferEnd clears it.
+     * offer-end events recorded afterwards share this rk until flushOfferEnd or setEnabled(false)
+     * clears it.
      */
     public void startRequest(String ctpn) {
         requestKey = UniqueIdentifierGeneratorFactory.getGenerator("app_suggestion_rk").generate(null);
